The widget grid only reloads its articles when the system decides to send an update, or when the configuration screen pushes one after the user picks a feed. A user looking at stale headlines has no way to ask for fresh ones short of removing and re-adding the widget. Tapping the header that shows the category should reload that widget's feed and category. Other parts of the app should also be able to trigger the same refresh for every placed widget at once, for example after the stored feeds change.

Today each instance is rebuilt in one place. `onUpdate` loops over the ids it is given and calls `updateWidget` with the URL that `ConfigureWidget.loadPrefix` returns. `updateWidget` builds the service intent and attaches it as the remote adapter for `R.id.heart_grid_view`. It calls `notifyAppWidgetViewDataChanged`, sets a click template that opens `Articulo` for grid items, writes the stored category into `R.id.Enrutador` and pushes the views. Nothing is attached to the header, though. The configuration flow calls `updateWidget` directly when a feed is chosen. Apart from that, the only route into a rebuild is the system's periodic `onUpdate`, and the user cannot start it.

The natural trigger is the header. It already shows the category, it sits outside the grid and so does not fight with the item click template, and a tap on it reads well as "reload this". I will give `R.id.Enrutador` its own click `PendingIntent`. That intent is a broadcast aimed back at this provider, with a dedicated action and the widget id as `AppWidgetManager.EXTRA_APPWIDGET_ID`.

I considered making the header launch something like the configuration screen. That would make a refresh cost several taps, and it duplicates what the configure flow already does. Another option is to fire the stock `ACTION_APPWIDGET_UPDATE` with the id array. That works, but it is the system's own action, so code reading the broadcast could not tell a user refresh from a scheduled one. A private action, handled in an `onReceive` override that falls through to `super.onReceive` for everything else, is clearer and leaves the normal update and delete handling untouched. The action string is a public constant so that other components in the app can send it too.

The request code matters. The item template deliberately shares request code 0 with `FLAG_UPDATE_CURRENT`. That is fine there, because each grid item fills in its own extras. For the header it would be a bug: `PendingIntent` equality ignores extras, so with one request code every widget's header would end up sending the id of whichever widget was built last. Passing `appWidgetId` as the request code to `PendingIntent.getBroadcast` keeps one intent per widget. The broadcast names `Widget.class` explicitly, so it is delivered without any new intent filter.

When a refresh arrives, `onReceive` reads the id with `INVALID_APPWIDGET_ID` as the default. With a real id it refreshes just that instance. Without one, it asks the manager for all ids of this provider through `getAppWidgetIds(new ComponentName(context, Widget.class))`. That is why `ComponentName` needs importing, and it is what lets another part of the app refresh every placed widget with a bare broadcast. In both cases it hands the ids to `onUpdate` rather than re-implementing the loop. That way the URL comes from `ConfigureWidget.loadPrefix` exactly as on a system update, the category text is reloaded, and `notifyAppWidgetViewDataChanged` runs again. That call probably makes the service's factory fetch the feed anew. An empty id array simply does nothing.

Some examples. Take a widget with id 7 whose header is tapped. Today nothing happens, because the header has no click handler. Afterwards the provider receives the refresh action with extra 7. It calls `onUpdate` with `{7}`, which rebuilds widget 7 from its stored URL and category and marks its grid data as changed. Now take a refresh broadcast with no extra while widgets 3 and 7 are placed. The default is `INVALID_APPWIDGET_ID`, so both ids are looked up and both are rebuilt. Every rebuild re-applies the header click intent, so a header keeps working after any later system update.

Callers are unaffected. The configure listener still calls `updateWidget` with the same four arguments, and that call now also wires the header. The existing test creates the widget from `R.layout.third_party_widget` and still gets the same layout, adapter and texts, with one extra click handler on the header. `EXTRA_WORD`, the stored preferences and the service intent format all stay as they are.

A test should send the refresh broadcast with a known id to the provider. It should check that the header text is re-read from `ConfigureWidget.loadCategory` and that the other widgets are left alone. A second test should send the broadcast without an id and check that every created widget is rebuilt. A third should click the header of one widget and assert that the fired intent carries that widget's id, not another's, which pins down the per-widget request code.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 public class Widget extends AppWidgetProvider {
     public static String EXTRA_WORD = "com.commonsware.android.appwidget.lorem.WORD";
+    public static final String ACTION_REFRESH = "com.news.reader.rss.widget.REFRESH";
     AppWidgetManager appWidgetManager;
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -30,6 +32,35 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, ConfigureWidget.loadPrefix(context, appWidgetId));
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d("widget", "onReceive refresh");
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No specific widget requested: refresh every instance of this provider
+                appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+            } else {
+                appWidgetIds = new int[]{appWidgetId};
+            }
+            onUpdate(context, manager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    static PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, Widget.class);
+        refresh.setAction(ACTION_REFRESH);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // One request code per widget, so each header's broadcast carries its own id.
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
         public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int
@@ -58,6 +89,8 @@
                     new Intent(context, Articulo.class),
                     PendingIntent.FLAG_UPDATE_CURRENT));
             views.setTextViewText(R.id.Enrutador,ConfigureWidget.loadCategory(context,appWidgetId));
+            // Tapping the header reloads this widget's feed and category.
+            views.setOnClickPendingIntent(R.id.Enrutador, refreshPendingIntent(context, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
